When an operator clicks a slow process in the metrics screen and the server no longer has it recorded, the click does nothing and nothing explains why. A successful jump gives no confirmation either. The operator should get a short chat message in both cases.

The server handler in `handle` runs several checks before `teleportTo`: sender, admin permission, dimension and finally `hasSlowProcessAt`. Every failed check ends in a bare `return`. For the permission and dimension checks that is fine, because an honest client never fails them. The slow-process check is different. The list shown in the metrics screen can be stale, since the server may have cleared or replaced its entries after the client fetched them. In that case clicking an entry silently does nothing. A successful teleport is also silent. If `safeY` falls back to one block above the recorded block, the operator gets no hint of which spot they were sent to.

I want to add feedback only where it helps the operator. A failed `hasSlowProcessAt` tells them that the process is no longer recorded and that they should refresh. A successful teleport confirms the block position and the dimension. I leave the permission and dimension rejections silent. Answering those would only tell an unprivileged sender something, and the task is about operator usability. I use `sendSystemMessage` with `Component.literal` because it needs no language file entries and no packet changes. The only new import is `net.minecraft.network.chat.Component`.

Example: a packet for `minecraft:overworld` at (10, 64, -5) that is still recorded. Today the player lands at 10.5, 65, -4.5 (if 65 and 66 are free) with no message. Afterwards they land in the same place and see "Teleported to slow process at 10, 64, -5 in minecraft:overworld". For the same packet after the record is cleared, today nothing happens. Afterwards the player still stays put and gets the "no longer recorded" message. The teleport arguments, the rotation handling and the order of checks stay as they are. I compute the Y from `safeY` into a local first so the call reads more cleanly, but the value is the same.

A test should check three things. A recorded position teleports and produces exactly one confirmation. An unrecorded position produces exactly one notice and no movement. A non-admin sender gets neither message. I also update the comment above the slow-process check so it mentions the notice.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -63,14 +64,19 @@
                 return;
             }
             // Only positions currently recorded as slow processes are accepted, so any other
-            // position sent by the client leads to no teleport.
+            // position sent by the client leads to no teleport. The operator is told, since the
+            // list on the screen may be stale.
             if (!MetricsManager.get(player.level()).hasSlowProcessAt(dimension, packet.pos)) {
+                player.sendSystemMessage(Component.literal("That slow process is no longer recorded; refresh the metrics."));
                 return;
             }
             // X and Z are offset by 0.5 to land at the block's centre. The empty relative-movement
             // set makes all coordinates absolute, and the player's current yaw and pitch are kept.
-            player.teleportTo(target, packet.pos.getX() + 0.5, safeY(target, packet.pos), packet.pos.getZ() + 0.5,
+            double y = safeY(target, packet.pos);
+            player.teleportTo(target, packet.pos.getX() + 0.5, y, packet.pos.getZ() + 0.5,
                     Set.of(), player.getYRot(), player.getXRot(), true);
+            player.sendSystemMessage(Component.literal("Teleported to slow process at "
+                    + packet.pos.toShortString() + " in " + packet.dimension));
         });
     }
 
